Choosing which of the three PDFs to show is written as nested if/else blocks, each repeating the same title call and the same full viewer address. A change to how a document opens has to be made three times, and one copy is easily missed. Make the selection flat and keep the opening steps in one place. What users see for every tag must stay the same.

The code that reacts to tag compares it with "1", then nests a second comparison in the else branch, then a third inside that. Each branch does the same two things: it sets the action bar title to a stored name and loads the viewer address with a stored link appended. Only the pair of fields differs. The address literal therefore stands three times, and the comment saying that the link is appended as it is sits only in the first branch, although it is equally true of the other two.

Two separate concerns are mixed here: picking a document and opening it. I want the opening steps in one small private method, showPdf, that takes a name and a link, and the choice expressed as a switch on the string tag with one case per document. Merely flattening the nesting into else-if would improve the indentation but leave the three copies of the address. Putting names and links into arrays indexed by a parsed tag would be shorter, but parsing brings its own failures for text that is not a number, and it would accept forms such as "01" that match nothing today. The switch keeps exact string matching.

Take tag "2". At present the first comparison fails, the second succeeds, the title becomes pdf2_name and the WebView loads the viewer address followed by pdf2_link. With the switch, case "2" calls showPdf with those two fields, so the title is set first and the same address is loaded after it. For tag "4" all three comparisons fail today and nothing happens; the switch has no matching case and no default, so the title and the WebView are again left alone. The existing comment about other tags stays correct and needs no rewording.

A null tag deserves care, because a refactor can easily alter it by accident. Today tag.equals on null throws a NullPointerException, and a switch on a null string throws the same exception at the same point. I keep that as it is, since deciding what a missing tag should mean is a question of behaviour and not of structure. SwayambhuEditTestActivity starts this screen with the tag "1", which goes to pdf1_name and pdf1_link as before. The breaks matter too: without one, tag "1" would run on into the second document and end up showing the wrong one.

The note about the unmodified link belongs with the method that now does the appending, so it moves into that method's comment and covers all three documents. JavaScript is still enabled after the load is requested, and I leave that order alone. A test should pin the title and the loaded address for "1", "2" and "3", and check that an unknown tag such as "4" loads nothing.

@@ -85,26 +85,31 @@
 
         // Any tag other than "1", "2" or "3" loads nothing and leaves the title as it was, so the
         // WebView stays blank.
-        if (tag.equals("1")) {
-            getSupportActionBar().setTitle(pdf1_name);
-            // The stored link is appended as it is, as the value of the viewer's url parameter.
-            webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + pdf1_link);
-        } else {
-            if (tag.equals("2")) {
-                getSupportActionBar().setTitle(pdf2_name);
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + pdf2_link);
-            } else{
-                if (tag.equals("3")) {
-                    getSupportActionBar().setTitle(pdf3_name);
-                    webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + pdf3_link);
-                }
-            }
+        switch (tag) {
+            case "1":
+                showPdf(pdf1_name, pdf1_link);
+                break;
+            case "2":
+                showPdf(pdf2_name, pdf2_link);
+                break;
+            case "3":
+                showPdf(pdf3_name, pdf3_link);
+                break;
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the name as the toolbar title and loads the link in the viewer. The stored link is
+     * appended as it is, as the value of the viewer's url parameter.
+     */
+    private void showPdf(String name, String link) {
+        getSupportActionBar().setTitle(name);
+        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + link);
     }
 
     @Override
